The only way to find out whether a total's formula resolves is to save it. A bad formula ends in an exception that names just the first token that fails, and a good one is written to the folder straight away. Callers need a way to run the same parse and validation on a formula without storing anything, and to get back every token that did not resolve, in order, with an empty result when all of them did. Saving must keep behaving as it does now, including its exception text.

Today saveTotal does two jobs in one go. It parses and validates the formula into the caller's metric, then walks the token stream and, if every token is at level 4, calls saveAs on the folder and returns the metric's ID. No point in that sequence lets a caller stop and ask whether the formula is fine. Someone who wants to check a formula before committing to it, say while a user is still typing it, has to pass a real folder and accept that a correct formula is stored as a side effect.

The failure side is thin as well. The loop throws InvalidTokenStreamException at the first token whose level is not 4, so the message carries that one value and the formula text. If two names in a formula are misspelled, the caller learns about the second only after correcting the first and trying again. All the tokens are already in the stream when the loop runs; the code just stops reading them.

I want a second public entry point, checkTotal, which takes the same arguments as saveTotal except the folder, since nothing is stored. It returns a list of the tokens that are not at level 4. For that to be trustworthy it has to go through exactly the same parse, the same decomposable and type settings and the same validate call as a save. So I move those steps into a private parseTotal and the level test into a private findIncorrectTokens, and both public methods call the two in the same order. Copying the sequence into a second method would work at first, but the two could drift apart, and a check that disagrees with the save is worse than none.

I considered a boolean parameter on saveTotal that skips the save. The return value then becomes awkward: the method returns the metric's ID, which says nothing useful about an unsaved metric, and bad tokens would still have to come out through an exception. I also considered putting all the bad tokens into the existing exception message. That changes text callers may already display or match, and it still offers no way to check without saving. A separate method leaves saveTotal's signature and message alone.

The list holds WebToken objects rather than strings. The loop already works with that type, and a caller can read both the value and the level from it, where a bare string would drop the level. An empty list is the success case, so no null or separate flag is needed.

Take a stream with tokens Revnue and Cst both at level 1 and the rest at level 4. Under the present lines saveTotal throws with a message starting "Incorrect token: 'Revnue'", and Cst is never mentioned. Under the new lines saveTotal collects both, takes the first from the list and throws the same message, while checkTotal returns two tokens, Revnue then Cst. With every token at level 4, saveTotal saves to the folder and returns the ID as before, and checkTotal returns an empty list with no saveAs call.

One thing does not go away: the check works on the caller's metric. Parsing fills it, the type is forced to -9, and a non-null isSmart changes its decomposable value, so checkTotal is free of saving but not free of effects on the object passed in. I state that in its comment. Using the same metric for a later saveTotal parses the formula again; that probably replaces the earlier token stream, but it should be confirmed against the library before anyone relies on it.

The other edge is validate itself. It runs before the tokens are inspected, and it may well throw WebObjectsException for some formulas. In that case checkTotal throws too instead of returning a list, just as saveTotal would. I keep it that way, because swallowing the exception would hide a reason why the save is going to fail. Both private helpers declare WebObjectsException so that whatever the library raises passes through unchanged.

A test should pin down that checkTotal on a formula with two unresolved names returns both in stream order and leaves the folder empty, and that a resolvable formula gives an empty list, also without a saved object. For saveTotal it should assert the exact exception text with the first bad token, and that a good formula still returns the ID of the saved metric. Running both methods on fresh metrics with the same formula, and comparing the outcome, guards the shared path.

@@ -2,7 +2,8 @@
  * Completes a parsed metric supplied by the caller from a formula string and a definition XML,
  * then validates it and saves it into a folder. The token stream has the same three-token layout
  * as in CreateSubtotalAction. After parsing, the metric's token list must hold only level-4
- * tokens, or an InvalidTokenStreamException is thrown before anything is saved.
+ * tokens, or an InvalidTokenStreamException is thrown before anything is saved. The same steps can
+ * be run without saving, to get the list of tokens that would be rejected.
  */
 package com.daldario.mstr.util;
 
@@ -15,7 +16,9 @@
 import com.ralrerix.web.objects.WebToken;
 import com.ralrerix.web.objects.WebTokenStreamParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.output.Format;
@@ -30,6 +33,31 @@
 	 * is parsed, saves it to folder with flags 65535.
 	 */
 	public static String saveTotal(MstrSession session, WebFolder folder, GI2WebParsedMetricImpl metric, String formula, Boolean isSmart, String definition) throws WebObjectsException {
+		parseTotal(session, metric, formula, isSmart, definition);
+		List<WebToken> incorrectTokens = findIncorrectTokens(metric);
+		if(!incorrectTokens.isEmpty()) {
+			WebToken token = incorrectTokens.get(0);
+			throw new InvalidTokenStreamException("Incorrect token: '" + token.getValue() + "' in formula: '" + metric.getTokenStream().toString() + "'");
+		}
+		metric.saveAs(folder.getID(), true, 65535);
+		return metric.getID();
+	}
+
+	/**
+	 * Parses and validates formula exactly as saveTotal does, but saves nothing. Returns every token
+	 * that saveTotal would reject, in stream order; the list is empty when all tokens are parsed.
+	 * The caller's metric is still changed: it holds the parsed formula, type -9 and the
+	 * decomposable value that isSmart asks for.
+	 */
+	public static List<WebToken> checkTotal(MstrSession session, GI2WebParsedMetricImpl metric, String formula, Boolean isSmart, String definition) throws WebObjectsException {
+		parseTotal(session, metric, formula, isSmart, definition);
+		return findIncorrectTokens(metric);
+	}
+
+	/**
+	 * The steps shared by saving and checking: parse into metric, apply the settings, validate.
+	 */
+	private static void parseTotal(MstrSession session, GI2WebParsedMetricImpl metric, String formula, Boolean isSmart, String definition) throws WebObjectsException {
 		WebIServerSession serverSession = session.getWrapped();
 		WebParsedMetricParser parser = new WebParsedMetricParser(serverSession.getFactory(),
 				WebTokenStreamParser.XMLOriginType.CLIENT,
@@ -47,15 +75,21 @@
 		// Validation runs after the type and decomposable value are set, so it sees the final
 		// settings.
 		metric.validate(65535);
+	}
+
+	/**
+	 * Collects the tokens of a parsed metric that are not at level 4, in stream order.
+	 */
+	private static List<WebToken> findIncorrectTokens(GI2WebParsedMetricImpl metric) throws WebObjectsException {
+		List<WebToken> incorrectTokens = new ArrayList<WebToken>();
 		Iterator<WebToken> iter = metric.getTokenStream().getTokens();
 		while(iter.hasNext()) {
 			WebToken token = iter.next();
 			if(token.getLevel() != 4) {
-				throw new InvalidTokenStreamException("Incorrect token: '" + token.getValue() + "' in formula: '" + metric.getTokenStream().toString() + "'");
+				incorrectTokens.add(token);
 			}
 		}
-		metric.saveAs(folder.getID(), true, 65535);
-		return metric.getID();
+		return incorrectTokens;
 	}
 	/**
 	 * The formula sits at level 1 between an & token and an empty token at level 4, all under one
